Every filter type hands out its tab, dropdown and more-panel row views from caches that live as long as the process and never let go. Once a screen is recreated or left, later requests for the same header still get the views built for the old screen, bound to its context and its click listener, and that screen can never be reclaimed. A request from a different screen should get views built for that screen. A screen that is going away should be able to drop every view made for it, or for one header or panel, so that the next request starts fresh.

Each constant owns three maps: mapTabV3 and mapDropList keyed by EFilterList, and mapMore keyed by EMoreCondition. getTabFilterView, getFilterListView and getMoreConditionItemView look up the key. If a view is found they return it without comparing anything else; otherwise they build one with the supplied context, store it and return it. The field comment says these maps are only added to and never cleared, and nothing in the class removes an entry. Because enum constants live for the whole process, the first context that asks for a given header or panel stays in that map for good, inside the views it built.

That causes two problems. The first is retention: an Activity that built the rent header stays reachable through RENT_PRICE's map long after it is destroyed, along with every view and listener hanging off it. The second is correctness. When the screen is recreated, for example after a rotation or when it is opened a second time, the new Activity asks for the same EFilterList and gets back views whose context is the dead Activity. Those views probably still have a parent in the old layout. Adding them to the new header would then fail, or at best show a view wired to the old listener. The existing comment in getMoreConditionItemView already admits the listener half of this: on a cache hit, a listener passed on a later call is never applied.

Here is an example under the present lines. RENT_PRICE.getTabFilterView(activityA, TYPE_HOUSE_RENT) builds tab T1 and stores it under TYPE_HOUSE_RENT. Later, getTabFilterView(activityB, TYPE_HOUSE_RENT) finds T1 and returns it, and T1 still carries activityA. The same happens with getMoreConditionItemView(activityB, MORE_RENT, listenerB) on RENT_TYPE: it returns the row built with activityA and listenerA, and listenerB is dropped.

I see two halves to the fix. The cache should only count as a hit when the stored view was built for the same context that is asking now. Screens should also be able to let go of what they built, explicitly. I don't want to drop the caches altogether. EFilterList and EMoreCondition assemble headers and panels by calling these factories, and probably call them more than once per screen. They rely on getting the same instance back within one screen, so selection state and listeners stay attached to the view that is on screen.

For the identity check I keep one parallel map per cache, mapTabContext, mapDropContext and mapMoreContext, each recording the context a view was built with. A lookup counts as a hit only when the view exists and the recorded context is the very one passed in, compared by reference. In that case nothing changes from today. Otherwise a new view is built exactly as now and both maps are updated together. I considered a weak reference in those maps. It would buy nothing, because the cached view already holds its context strongly, so the reference could never clear while the view is cached. A plain reference is honest about that. The real cure for retention is the release calls.

I also considered reading the context back from the cached view itself. TabFilterView is almost certainly a View, but I am less sure that AbsDropFilter and AbsMoreConditionView expose one in the same way. Recording the context myself keeps the check uniform and keeps it inside this class.

For release I add instance methods and static helpers that loop over values(). releaseViews(EFilterList) drops the tab and dropdown for one header. releaseMoreConditionView(EMoreCondition) drops the row for one panel. releaseViews(Context) drops every view of all three kinds that was built with that context. The static forms, releaseAllViews(EFilterList), releaseAllMoreConditionViews(EMoreCondition) and releaseAllViews(Context), apply the same call to every constant. The Context overload is the one I expect an Activity to call from onDestroy, because a screen knows its own context but may not keep track of which constants it touched. The context-based removal walks the context map with an iterator, removes the matching view from the view map by key, and then removes the entry through the iterator, so the two maps cannot drift apart.

Some behaviour stays as it is. Within one context the second call still returns the same instance. That is also the only case where a later listener is still ignored, and I update the comment to say so. The choice of dropdown class in the switch, the HOUSE_FEATURES grid without a listener, the tag set on tabs and the title set once at creation all stay. Nothing that MoreConditionItemView, MoreDropFilterView or PriceDropFilterView read from the constants changes; getQuery, getRange, getUnit and getCustomTitle are untouched.

Under the new lines the example goes like this. getTabFilterView(activityB, TYPE_HOUSE_RENT) finds T1, but mapTabContext holds activityA, which is not activityB. It builds T2 with activityB, tags it with RENT_PRICE, and stores T2 and activityB. A second call with activityB returns T2. For the more row, getMoreConditionItemView(activityB, MORE_RENT, listenerB) on RENT_TYPE now builds a new MoreConditionItemView and calls setCustom(listenerB, RENT_TYPE). The new row therefore carries listenerB. The MORE_COMMUNITY_RENT row for RENT_TYPE is untouched, because the keys still differ.

For release, say activityA built the TYPE_HOUSE_RENT tabs and the MORE_RENT rows, and then calls EFilterType.releaseAllViews(activityA). Every entry whose recorded context is activityA goes from all six maps. A later request from any context, including activityA if it were somehow still alive, builds fresh views.

There are a few edge cases. A null context is compared by reference like any other context. A null-built entry therefore hits only for null, and releaseViews(null) removes exactly those entries, which is consistent. The view constructors would probably reject null anyway. Releasing a key that was never built is a harmless pair of map removals. The overloads releaseViews(EFilterList) and releaseViews(Context) take unrelated types, so ordinary calls resolve cleanly. Only a bare null literal would be ambiguous, and nobody should pass that. All of this runs on the UI thread like the existing factories, so I add no locking, in keeping with the unsynchronised HashMaps already there.

I need to correct some comments so they stay true. The class header says a view made on the first request is returned on every later request with the same key. That becomes every later request with the same key from the same context, plus a sentence on release. The field comment saying the caches are only added to and never cleared is no longer true. The listener remark in getMoreConditionItemView and the "later calls for the same header reuse this dropdown" remark need the same-context qualification. The javadoc of getTabFilterView should mention it too. The only new import is java.util.Iterator.

A test should pin down four things. Two calls with the same context and key return the same instance. A call with a different context returns a different instance, and that instance is still tagged with the constant. After releaseViews(context) a call with that same context returns a new instance, while views built for another context survive. After releaseAllViews(listType) every constant builds afresh for that header, and its entries under other headers stay as they were. For the more panel, a test should check that a row rebuilt for a new context is wired to the newly passed listener, and that HOUSE_FEATURES still yields a grid.

@@ -4,8 +4,11 @@
  * also acts as a view factory with three caches: tab views and dropdown views keyed by
  * EFilterList, and more-panel rows keyed by EMoreCondition. Enum constants live for the whole
  * process, so a view made on the first request is returned on every later request with the same
- * key. That view keeps the context and click listener supplied the first time. EFilterList and
- * EMoreCondition call these factories to assemble whole headers and more panels.
+ * key from the same context. That view keeps the context and click listener supplied the first
+ * time. A request with the same key from another context builds a fresh view for that context
+ * and replaces the cached one. Screens that go away should release their views, by header, by
+ * more panel or by context, so the enum stops holding them. EFilterList and EMoreCondition call
+ * these factories to assemble whole headers and more panels.
  */
 package com.galmerel.ui.filter.type;
 
@@ -25,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -92,12 +96,19 @@
     private int mRange = -1;
     private EPullListType mPullListType = EPullListType.TYPE_LIST;
     /**
-     * These caches are only added to, never cleared. mapMore is keyed by panel, so RENT_TYPE gets
-     * separate rows in MORE_RENT and MORE_COMMUNITY_RENT.
+     * These caches are emptied only by the release methods. mapMore is keyed by panel, so
+     * RENT_TYPE gets separate rows in MORE_RENT and MORE_COMMUNITY_RENT.
      */
     private Map<EFilterList, TabFilterView> mapTabV3 = new HashMap<>();
     private Map<EFilterList, AbsDropFilter> mapDropList = new HashMap<>();
     private Map<EMoreCondition, AbsMoreConditionView> mapMore = new HashMap<>();
+    /**
+     * The context each cached view was built with, under the same key as the view. A cached view
+     * is reused only for the same context; both maps are always updated together.
+     */
+    private Map<EFilterList, Context> mapTabContext = new HashMap<>();
+    private Map<EFilterList, Context> mapDropContext = new HashMap<>();
+    private Map<EMoreCondition, Context> mapMoreContext = new HashMap<>();
 
     private String mFilteTilte;
     private String mQuery;
@@ -183,10 +194,11 @@
     }
 
     public AbsMoreConditionView getMoreConditionItemView(Context context,EMoreCondition moreType, MoreConditionItemView.OnCustomClickListener mOnClickListener) {
-        // On a cache hit the existing row is returned unchanged, so a listener passed on a later
-        // call is never applied.
+        // On a cache hit from the same context the existing row is returned unchanged, so a
+        // listener passed on a later call from that context is never applied. A call from another
+        // context builds a new row wired to the listener it passes.
         AbsMoreConditionView absMoreConditionView = mapMore.get(moreType);
-        if (absMoreConditionView == null) {
+        if (absMoreConditionView == null || mapMoreContext.get(moreType) != context) {
 
             // HOUSE_FEATURES is shown as a grid and gets no click listener; every other type gets
             // an item row wired to the listener together with this constant.
@@ -200,6 +212,7 @@
             // The title is set only when the row is created.
             absMoreConditionView.setTitle(getTitle());
             mapMore.put(moreType, absMoreConditionView);
+            mapMoreContext.put(moreType, context);
         }
         return absMoreConditionView;
     }
@@ -208,11 +221,12 @@
      * 获得筛选 tab 视图新方法
      * @param context 当前 context
      * @param listType listType tab 类型
-     * @return 返回 tab 视图
+     * @return 返回 tab 视图; the cached tab when it was built for the same header and context,
+     * otherwise a new tab built with this context
      */
     public TabFilterView getTabFilterView(Context context, EFilterList listType) {
         TabFilterView tabFilterView = mapTabV3.get(listType);
-        if (tabFilterView != null) {
+        if (tabFilterView != null && mapTabContext.get(listType) == context) {
             return tabFilterView;
         } else {
             TabFilterView tabFilterView1 = new TabFilterView(context, mTitle);
@@ -222,6 +236,7 @@
             // Cached per header, so a type used in two headers gets two distinct tabs, e.g.
             // RENT_PRICE in TYPE_HOUSE_RENT and in TYPE_HOUSE_SEARCH_AGENT.
             mapTabV3.put(listType, tabFilterView1);
+            mapTabContext.put(listType, context);
             return tabFilterView1;
         }
     }
@@ -234,7 +249,7 @@
      */
     public AbsDropFilter getFilterListView(Context context, EFilterList filterList) {
         AbsDropFilter absDropFilterView = mapDropList.get(filterList);
-        if (absDropFilterView == null) {
+        if (absDropFilterView == null || mapDropContext.get(filterList) != context) {
             // The dropdown class is chosen by constant, not by mPullListType. The three price
             // types share PriceDropFilterView, and any type without its own case, including every
             // MORE_ type, gets MoreDropFilterView.
@@ -256,11 +271,87 @@
                 default:
                     absDropFilterView = new MoreDropFilterView(context, this);
             }
-            // Stored per header like the tabs, so later calls for the same header reuse this
-            // dropdown.
+            // Stored per header like the tabs, so later calls for the same header from the same
+            // context reuse this dropdown.
             mapDropList.put(filterList, absDropFilterView);
+            mapDropContext.put(filterList, context);
         }
         return absDropFilterView;
     }
 
+    /**
+     * Drops the tab and dropdown this type cached for one header, so the next request for that
+     * header builds new ones.
+     * @param listType header whose views are released
+     */
+    public void releaseViews(EFilterList listType) {
+        mapTabV3.remove(listType);
+        mapTabContext.remove(listType);
+        mapDropList.remove(listType);
+        mapDropContext.remove(listType);
+    }
+
+    /**
+     * Drops the row this type cached for one more panel, so the next request for that panel
+     * builds a new one.
+     * @param moreType more panel whose row is released
+     */
+    public void releaseMoreConditionView(EMoreCondition moreType) {
+        mapMore.remove(moreType);
+        mapMoreContext.remove(moreType);
+    }
+
+    /**
+     * Drops every tab, dropdown and more row this type built with the given context. Views built
+     * with other contexts stay cached.
+     * @param context context whose views are released
+     */
+    public void releaseViews(Context context) {
+        removeBuiltWith(mapTabV3, mapTabContext, context);
+        removeBuiltWith(mapDropList, mapDropContext, context);
+        removeBuiltWith(mapMore, mapMoreContext, context);
+    }
+
+    /**
+     * Releases the tab and dropdown of every type for one header.
+     * @param listType header whose views are released
+     */
+    public static void releaseAllViews(EFilterList listType) {
+        for (EFilterType type : values()) {
+            type.releaseViews(listType);
+        }
+    }
+
+    /**
+     * Releases the row of every type for one more panel.
+     * @param moreType more panel whose rows are released
+     */
+    public static void releaseAllMoreConditionViews(EMoreCondition moreType) {
+        for (EFilterType type : values()) {
+            type.releaseMoreConditionView(moreType);
+        }
+    }
+
+    /**
+     * Releases every view of every type built with the given context. Meant to be called when
+     * the screen owning that context is destroyed.
+     * @param context context whose views are released
+     */
+    public static void releaseAllViews(Context context) {
+        for (EFilterType type : values()) {
+            type.releaseViews(context);
+        }
+    }
+
+    private static <K> void removeBuiltWith(Map<K, ?> views, Map<K, Context> contexts, Context context) {
+        Iterator<Map.Entry<K, Context>> iterator = contexts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, Context> entry = iterator.next();
+            if (entry.getValue() == context) {
+                views.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
 }
